The photo editor tests only cover a crop that succeeds. Nothing checks what happens when a resident opens the crop screen and backs out, so a change that loses the picked photo or sends something at that point would go unnoticed. Please cover that case: the photo stays on screen, nothing is stored by backing out, and the proof can still be uploaded under the picked file's name and its caption. The test of a successful crop should also check the stored caption and the full stored filename, as the plain upload test already does.

The crop test clicks the crop button, picks up the launched CropImageActivity intent and answers it with RESULT_OK and a cropped file. That is the only answer the crop screen gets there. Opening that screen and leaving it again is just as ordinary for a resident, and it takes a different path through the editor's result handling. A proof of transfer is what the finance team works from, so a photo lost at this point matters.

The end of the same test is also weaker than it needs to be. It uploads with the caption "Cropped" but never reads that caption back, and it compares only the end of the filename. Its comment gives the reason that the prefix holds the new payment's id. The plain upload test has the same unknown id and deals with it by reading the id from the stored payment, so the reason does not really hold.

Some values show the difference. Suppose the new payment has id 41 and the stored filename is "payments/41-cropped.png": the present endsWith check passes, and so does a full comparison. If the folder were dropped and the name became "41-cropped.png", endsWith("-cropped.png") would still be true, while the full comparison expects "payments/41-cropped.png" and fails. Likewise, an empty stored caption passes today, and it fails once "Cropped" is expected.

With a third test needing the same two checks, I prefer one private helper that takes the sent file's name and the caption, reads the newest payment and compares both values. The plain upload test then passes "transfer.png" and "May service charge" and keeps exactly the comparisons it has now. Its own checks on type, amount and status_confirm stay where they are, because they concern the payment and not the attachment. The explanation of how the filename is built moves into the helper, so it is written once. Copying the lines a second and third time would work too, but the weaker crop assertion shows how such copies drift apart.

Launching the crop screen is the other shared step. Both crop tests need the click and the started intent, and they differ only in how they answer it. A second small helper returns the intent and leaves the answer to each test, which keeps the result code and the data readable in the test they belong to. I declare both helpers with throws Exception, since the tests that make these calls already declare it and I do not want to assume that the base class methods are free of checked exceptions.

For the cancelled case I answer with RESULT_CANCELED and null data. That is what Android delivers when a screen is left without setting a result, so it is the honest form of backing out. An empty Intent would be gentler, but it could hide an editor that reads the data before looking at the result code. I expect the editor to cope with null, though that has to be confirmed by running the test.

After the cancel, three things deserve to be pinned down. The plain photo view and the comment row should be visible, so the resident can carry on. The payments should still number four, the seeded amount, which shows that cancelling sends nothing. Then an upload with the caption "Not cropped" should store the picked file: for a payment with id 41 that means "payments/41-transfer.png" with that caption. The upload is the strongest of the three, since a visible view alone does not prove which file the editor still holds.

This case starts from a freshly opened photo, without drawing first. Saving a drawing may well change which file the editor works with, and mixing that in would blur what a failure means. The existing test keeps its sequence of drawing, saving, cropping and uploading, and only its final check becomes stricter. No production code is involved, and every existing check is kept or replaced by one that demands more.

@@ -44,6 +44,24 @@
         click(screen.findViewById(R.id.btn_caption));
     }
 
+    /** Robolectric never runs the launched CropImageActivity, so each test answers its intent. */
+    private Intent launchCrop() throws Exception {
+        click(screen.findViewById(R.id.relative_crop));
+        return started(screen, CropImageActivity.class);
+    }
+
+    /**
+     * Checks the proof stored with the newest payment. Its filename is the payments folder, then
+     * the payment's id, a dash and the sent file's name. The id is read back from the stored
+     * payment because it is only known once the upload has created it.
+     */
+    private void assertProof(String fileName, String caption) throws Exception {
+        JsonObject transfer = lastPayment();
+        JsonObject proof = transfer.getAsJsonArray("attachments").get(0).getAsJsonObject();
+        assertEquals(caption, proof.get("caption").getAsString());
+        assertEquals("payments/" + transfer.get("id").getAsString() + "-" + fileName, proof.get("filename").getAsString());
+    }
+
     @Test
     public void uploadsTheProofWithItsCaption() throws Exception {
         open("501");
@@ -58,12 +76,7 @@
         // A new manual transfer is stored with status_confirm "0". This agrees with the message
         // saying the finance team has yet to confirm it.
         assertEquals("0", transfer.get("status_confirm").getAsString());
-        JsonObject proof = transfer.getAsJsonArray("attachments").get(0).getAsJsonObject();
-        assertEquals("May service charge", proof.get("caption").getAsString());
-        // The stored filename is the payments folder, then the new payment's id, a dash and the
-        // picked file's name. The id is read back from the stored payment because it is only known
-        // once the upload has created it.
-        assertEquals("payments/" + transfer.get("id").getAsString() + "-transfer.png", proof.get("filename").getAsString());
+        assertProof("transfer.png", "May service charge");
         closeMessage();
         // Closing the success message sends the resident to the main screen with an empty
         // startMain extra and ends the editor.
@@ -90,19 +103,29 @@
         assertEquals(View.GONE, visibility(screen, R.id.relative_save));
         assertEquals(View.VISIBLE, visibility(screen, R.id.linear_comment));
 
-        // The crop button launches CropImageActivity. Robolectric never runs it, so the test reads
-        // the launched intent and answers it itself.
-        click(screen.findViewById(R.id.relative_crop));
-        Intent crop = started(screen, CropImageActivity.class);
+        Intent crop = launchCrop();
         // The crop screen hands back the cropped file the way the cropper does.
         Uri cropped = Uri.fromFile(image("cropped.png"));
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop_image_result_uri", cropped));
         assertEquals(View.VISIBLE, visibility(screen, R.id.photo_view));
         upload("Cropped");
         awaitMessage();
-        // Only the suffix is compared because the prefix holds the new payment's id.
-        // "-cropped.png" shows that the cropped file replaced transfer.png before the upload.
-        assertTrue(lastPayment().getAsJsonArray("attachments").get(0).getAsJsonObject().get("filename").getAsString().endsWith("-cropped.png"));
+        // The name shows that the cropped file replaced transfer.png before the upload.
+        assertProof("cropped.png", "Cropped");
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePickedPhoto() throws Exception {
+        open("501");
+        // Backing out of the crop screen gives a cancelled result without any data.
+        shadowOf(screen).receiveResult(launchCrop(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.photo_view));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.linear_comment));
+        // Still the four seeded payments, so cancelling has sent nothing.
+        assertEquals(4, payments().size());
+        upload("Not cropped");
+        awaitMessage();
+        assertProof("transfer.png", "Not cropped");
     }
 
     @Test
